The password login form gives the user no feedback until the login button is tapped. The button always looks active, even with an empty or malformed username. The clear-password icon is shown even when there is nothing to clear. A tap with a valid username and an empty password sends a request anyway.

The view model should keep the form's readiness and the password's emptiness in step with every change, as state the layout can bind to. A login attempt with an empty password should not reach the server. The existing invalid-username toast should stay as it is.

Today the form state is just three observables: `username`, `password` and `checked`. All validation happens inside `loginCommand`. That command rejects a username that neither `UrlUtils.isMobile` nor `UrlUtils.isEmail` accepts, and shows `R.string.toast_invalid_username`. Otherwise it calls `repository.pwdLogin` with whatever the password holds. A comment says so openly: the password is sent without any local check. Nothing in the view model describes whether the form is ready, so the layout has nothing to bind the button's enabled state or the clear icon's visibility to.

The cost shows in two ways. A user with a valid mobile number and an empty password gets a round trip to the server that can only fail. The screen also cannot guide the user before the tap, because the only signal is a toast after the fact. The clear-password command is bound to an icon that, as far as this class is concerned, is always meaningful, even when `password` is "".

I want two derived observables. `loginEnabled` is true exactly when the username passes the same mobile-or-email test the command uses and the password is not empty. `clearPasswordVisible` is true when the password holds at least one character. Both are plain `ObservableBoolean`s like `checked`, so the layout can bind them without new adapters. The generated binding will pick them up once the layout references them. Existing bindings to `username`, `password` and the five commands keep getting exactly what they get now.

To keep them current I register one `Observable.OnPropertyChangedCallback` on both `username` and `password`. It recomputes the two booleans through a single `updateFormState` method, which I also call once right after registering the callback so the initial values are right. The field initialisers have already run by the time the constructor body executes, so both fields hold "" at that point. This needs the `androidx.databinding.Observable` import, which belongs to the same library as the `ObservableField` and `ObservableBoolean` already in use.

I considered validating in the fragment by watching the text views, but the fragment already gets its text through two-way bindings into these fields. Putting the rule there would split the username test across two classes. I also considered computing readiness inside `loginCommand` only, but then there is still nothing to bind. The callback approach keeps the rule in one place and makes the command and the bindable state agree by construction.

To guarantee that agreement I pull the username test into a small static `isUsernameValid`. It returns `UrlUtils.isMobile(value) || UrlUtils.isEmail(value)`. That is the De Morgan equivalent of the current `!isMobile && !isEmail` guard, so the command's accept and reject decisions for the username are unchanged. It still passes the raw value, including a possible null, to the same two methods in the same order, as today. A second static `isEmpty` treats null and "" as empty. The binding writes `text` straight into the fields, so null is at least conceivable.

Inside `loginCommand` the username check stays first and keeps its toast. After it I add a guard that returns when the password is empty, with no toast. There is no string resource for an empty-password message, and inventing one would reach outside this class. The intended path is that the layout disables the button through `loginEnabled`, so the guard is a backstop rather than the main feedback. The success callback is untouched: the user is saved, the `LoginEvent` with code 0 is built, `reCall` runs, the event is posted and the screen finishes, in that order. I rewrite the comment that claims the password is sent without any local check, because it stops being true. I also extend the header comment to mention the new state and the empty-password rule.

Now a concrete case. Take username "13800138000", assuming `isMobile` accepts it, with password "". Currently a tap reaches `pwdLogin("13800138000", "")`. With the new code, `loginEnabled` is false and `clearPasswordVisible` is false, and a tap returns after the username check without calling the repository. With password "x" both booleans become true, and a tap behaves exactly as before. With username "abc" and password "x", `loginEnabled` is false and `clearPasswordVisible` is true. A tap shows the invalid-username toast as it does today, because the username check still runs first.

Several edge cases are worth keeping straight. `ObservableField.set` only notifies when the new value is a different object, so setting the identical string object again does no extra work. When `clearPasswordCommand` sets the password to "", the callback fires and both booleans drop to false, so the icon can hide itself and the button can disable without any extra code in that command. A password of only spaces counts as non-empty and is still sent as typed. I deliberately do not trim, because trimming would change what the server receives for users who have such passwords today. The username is not trimmed either, for the same reason. `checked` stays outside the readiness rule. Its meaning is not settled by anything in this class, and tying login to it could block users who never touch it.

The callback holds a reference back to the view model, and the view model owns the fields it watches, so there is no cycle that outlives the view model. I do not need to remove the callback in `onCleared`. Nothing here touches `repository` or `visibility`, so the new state works before `onCreate` just as well as after. The existing rule that the repository-backed commands must wait for `onCreate` still holds and does not get worse.

Outside this class, the layout probably wants `android:enabled` on the login view bound to `loginEnabled` and the clear icon's visibility bound to `clearPasswordVisible`. That belongs in the layout and is not required for this class to compile or to keep current behaviour. Until the layout uses them, the only difference a user notices is that an empty password is no longer sent.

A unit test should pin down a few things. Both booleans start false. Setting a valid username alone leaves `loginEnabled` false. Adding a password makes it true, and running `clearPasswordCommand` makes both false again. Running `loginCommand` with a valid username and an empty password never calls the repository. An invalid username still produces the toast whatever the password holds.

@@ -2,12 +2,16 @@
  * Holds the password login form and the commands the layout binds to. The repository and the
  * visibility holder are created in onCreate, not in the constructor, so every command that touches
  * them must run after onCreate. A login checks that the username is a mobile number or an email,
- * then calls pwdLogin. On success it stores the user, asks LoginInterceptor to re-call, posts a
- * LoginEvent and finishes. The other commands open the SMS login or account reset screens.
+ * then calls pwdLogin, unless the password is empty. On success it stores the user, asks
+ * LoginInterceptor to re-call, posts a LoginEvent and finishes. The other commands open the SMS
+ * login or account reset screens. loginEnabled and clearPasswordVisible follow every change of
+ * username and password, so the layout can disable the login button until the form is ready and
+ * hide the clear icon while there is no password to clear.
  */
 package com.dorvenix.gxzg.module.user.pwd;
 
 import android.app.Application;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.annotation.NonNull;
@@ -42,6 +46,18 @@
 
     public ObservableBoolean checked = new ObservableBoolean(false);
 
+    /**
+     * True while the username is a mobile number or an email and the password is not empty.
+     * Recomputed whenever username or password changes.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    /**
+     * True while the password holds at least one character, so the clear icon can be hidden when
+     * there is nothing to clear.
+     */
+    public ObservableBoolean clearPasswordVisible = new ObservableBoolean(false);
+
     public BindingCommand toggleVisibilityCommand;
     public BindingCommand clearPasswordCommand;
     public BindingCommand loginCommand;
@@ -54,6 +70,15 @@
 
     public PwdLoginViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormState();
+            }
+        };
+        username.addOnPropertyChangedCallback(formCallback);
+        password.addOnPropertyChangedCallback(formCallback);
+        updateFormState();
         toggleVisibilityCommand = new BindingCommand<>(() -> {
             // The event's value is read as a nullable Boolean. A null value leaves the toggle
             // unchanged instead of flipping it.
@@ -65,9 +90,13 @@
         clearPasswordCommand = new BindingCommand<>(() -> password.set(""));
         loginCommand = new BindingCommand<>(() -> {
             // The username passes if either check accepts it, for example a mobile number that is
-            // not an email. The password is sent without any local check.
-            if (!UrlUtils.isMobile(username.get()) && !UrlUtils.isEmail(username.get())) {
+            // not an email. An empty password is not sent; the layout can keep the button disabled
+            // through loginEnabled, so no toast is shown for it.
+            if (!isUsernameValid(username.get())) {
                 ToastUtils.showLong(R.string.toast_invalid_username);
+                return;
+            }
+            if (isEmpty(password.get())) {
                 return;
             }
             repository.pwdLogin(username.get(), password.get(), entity -> {
@@ -96,11 +125,32 @@
         });
     }
 
+    /**
+     * Brings loginEnabled and clearPasswordVisible in line with the current username and
+     * password. Called once from the constructor and then on every change of either field.
+     */
+    private void updateFormState() {
+        boolean hasPassword = !isEmpty(password.get());
+        clearPasswordVisible.set(hasPassword);
+        loginEnabled.set(hasPassword && isUsernameValid(username.get()));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         repository = new AppRepository(this);
         visibility = new PwdLoginVisibility();
+    }
+
+    /**
+     * The same test loginCommand applies before calling pwdLogin: a mobile number or an email.
+     */
+    private static boolean isUsernameValid(String value) {
+        return UrlUtils.isMobile(value) || UrlUtils.isEmail(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
